When only one of `startDate`/`endDate` (or `startTime`/`endTime`) is readable, the parser stores the start and drops the end. The item ends up with a half-applied window. A malformed pair should leave both values untouched, as the comment already promises.

Today the date block checks that both `startDate` and `endDate` are present, then calls `setStartDate(json.getInt("startDate"))` and `setEndDate(json.getInt("endDate"))` one after the other, inside a try that catches `JSONException`. If the start value is a valid number but the end value is not, the first setter has already run when `getInt("endDate")` throws. The catch prints the trace and parsing goes on. The comment says "A bad value keeps the previous dates", but that only holds when the start value is the bad one. The time block has the same shape and the same flaw.

Take `{"startDate": 100, "endDate": "x"}`. Under the present lines the item gets start date 100 and keeps whatever end date it had before. The new item from `parse` probably starts with a default end date, so it now has an inconsistent window that later scheduling checks would likely misread. Under the new lines neither setter runs, and both values stay as they were. With `{"startDate": 100, "endDate": 200}` both versions give 100 and 200.

The fix is to read both values into locals first and call the setters only after both reads succeed. That keeps the existing try/catch and the `getInt` narrowing exactly as documented, so accepted values and printed exceptions do not change. Only the partial update goes away. I could also fail the whole item by letting the exception reach the outer catch, but that would drop content the code deliberately tolerates today. Switching to `getLong` would be a separate change in stored values, and the comment describes the narrowing as current behaviour, so I leave it alone.

The same rewrite applies to the time pair, and the comment should say plainly that a bad value in either field keeps both previous values. A test should parse an item with a valid `startDate` and a non-numeric `endDate` and assert that both dates keep their defaults. It should do the same for `startTime`/`endTime`. It should also confirm that a fully valid pair is still stored.

@@ -62,9 +62,12 @@
             try {
                 if (json.has("startDate") && json.has("endDate")) {
                     // getInt narrows values beyond the int range before they are widened. A bad
-                    // value keeps the previous dates; the same applies to times below.
-                    contentItem.setStartDate(json.getInt("startDate"));
-                    contentItem.setEndDate(json.getInt("endDate"));
+                    // value in either field keeps both previous dates, so both are read before
+                    // either is set; the same applies to times below.
+                    int startDate = json.getInt("startDate");
+                    int endDate = json.getInt("endDate");
+                    contentItem.setStartDate(startDate);
+                    contentItem.setEndDate(endDate);
                 }
             } catch (JSONException startEndDateException) {
                 startEndDateException.printStackTrace();
@@ -72,8 +75,10 @@
 
             try {
                 if (json.has("startTime") && json.has("endTime")) {
-                    contentItem.setStartTime(json.getInt("startTime"));
-                    contentItem.setEndTime(json.getInt("endTime"));
+                    int startTime = json.getInt("startTime");
+                    int endTime = json.getInt("endTime");
+                    contentItem.setStartTime(startTime);
+                    contentItem.setEndTime(endTime);
                 }
             } catch (JSONException startEndTimeException) {
                 startEndTimeException.printStackTrace();
